runMulti and runVoid load and instantiate the mail store class before they check the token. A wrong or unsupported token therefore still creates a store object, and may fail with a loading error instead of "unknown cmd type." The token should be rejected before anything is loaded.

At present, runMulti calls getRemoteClass and casts the result to IMailStore as its first step. Only after that does it walk the chain of token comparisons, and it throws HandleException("unknown cmd type.") when nothing matches. The comment above the load says this outright: an unknown token still instantiates the store class before the exception. runVoid works the same way. It loads first and then compares against deleteMail and sendMail. A caller that passes a token from the wrong group pays for a store instantiation that is never used. If the store class cannot be loaded or created, the caller sees that failure instead of the real problem. That happens, for example, when it asks runMulti for getMail, which is a single-result token, or runVoid for getHeaders.

The fix is to test the token before loading. Each method gets a guard that throws the same HandleException with the same text unless cmd is one of the tokens the method serves. After the guard comes the existing load and dispatch. The set is the eight multi tokens for runMulti, and deleteMail and sendMail for runVoid. I could instead move getRemoteClass into every branch, but that would repeat the load ten times. Calling getRetType as the guard looks tempting, but it consults CmdBase first, and a base token that CmdBase reports as multi would then pass the guard. The explicit list matches the comparisons the dispatch already makes. The trailing else branches stay as they are, as the chain's own fallback. The comment that describes loading before dispatch becomes false and has to be rewritten.

runSingle is left alone. Its fallback goes to super.runSingle, so there the set of valid tokens is not known locally. Callers that pass the right token see no difference: the same store method is called with the same params.

Two examples. With cmd == getMail, runMulti today instantiates the store and then throws "unknown cmd type."; afterwards it throws the same message and loads nothing. With cmd == getHeaders, both versions load the store and return remoteClass.getHeaders(accData, param1). A test should check that the wrong-group tokens throw without getRemoteClass being reached, and that every valid token still dispatches.

@@ -95,8 +95,13 @@
 		
 	public IRecordObject[] runMulti() throws HandleException {
 		IRecordObject[] rc = null;
-		// Loading happens before dispatch, so an unknown token still instantiates the store class
-		// before the exception is thrown.
+		// The token is checked before the store class is loaded, so an unknown token fails
+		// without instantiating it.
+		if(cmd != getHeaders && cmd != getHeadersByDate && cmd != getMailFolders
+				&& cmd != getMailsByDate && cmd != getSentMails && cmd != getSentMailsByDate
+				&& cmd != getUIDLs && cmd != getUIDLsByDate){
+			throw new HandleException("unknown cmd type.");
+		}
 		IMailStore remoteClass = (IMailStore)getRemoteClass();
 	
 		if(cmd == getHeaders){
@@ -151,6 +156,10 @@
 		}
 	
 		public void runVoid() throws HandleException {
+			// Reject unknown tokens before the store class is loaded.
+			if(cmd != deleteMail && cmd != sendMail){
+				throw new HandleException("unknown cmd type.");
+			}
 			IMailStore remoteClass = (IMailStore)getRemoteClass();
 			if(cmd == deleteMail){
 						// deleteMail identifies the mail only by an IObjectIndex in param1, with
